Detaching the ripple node always throws away where the content was. The detach handler zeroes both scale tracks and both velocities, so content that is detached and attached again, for example when scrolled out of a lazy list or moved between parents, snaps back to rest. That is a sensible default, but some screens want the content to come back at the offset it had. Please make this reset on detach optional. It should stay on by default so existing users see no change. Owners should also be able to return the state to rest on demand.

Today the node has one lifecycle choice baked in. N0 refreshes density and installs the launcher and the three lookups on the RippleState. O0 reads the holder lookup, clears the four callbacks, and calls setScaleTrackX(0.0F) and setScaleTrackY(0.0F). It then sets velocityX and velocityY to zero and, if the holder's hover state is on, sets it to false. The javadoc on O0 states the intent plainly: a reattached node starts at rest. There is no way for an owner to ask for anything else. The state object is handed in from outside and outlives the node, so the offsets it carries would survive a detach if the node did not erase them.

What the placement side reads matters here. PlacementLambda keeps a reference to the owning node and takes its offsets from node.state.scaleTrackX and node.state.scaleTrackY. So whatever those two values hold when the node is placed again is exactly where the content lands. If O0 leaves them alone, the content resumes at its previous position without any other part of the node needing to know.

I want a boolean option on the node. It is true by default, and O0 uses it to decide whether the scale tracks are cleared. The existing single-argument constructor must keep compiling and behaving as it does, so it delegates to a new two-argument constructor with true. StateLookupLambda and PlacementLambda only take the node as their owner and read its state, so nothing they use changes shape. I also add a plain getter and setter so an owner that reuses one node can flip the option without rebuilding it.

Velocities are a separate question, and I will still zero them on detach whatever the option says. While the node is detached the launcher is null, so nothing is driving the motion. A velocity left over from before the detach would describe a fling that no longer exists. If it survived, the first frame after reattach could move from a stale speed. Keeping the offset but dropping the velocity gives the behaviour people actually want: the content comes back where it was, standing still. The hover flag is cleared in both modes as before, since a hover cannot outlast the node's attachment either.

Once offsets can be kept, an owner needs a way to put them back to rest later, for instance when the screen is reset. I pull the four zeroing statements out into a public resetOffsets method. O0 calls it in the default mode, so the default path runs the same statements in the same order as now. Owners can call it directly in the other mode. This is better than asking callers to poke setScaleTrackX and the velocity fields themselves, because the node stays the one place that knows what being at rest means for this state.

One alternative the code suggests is to leave O0 alone and have N0 restore a saved copy of the offsets. That would mean caching values on the node that already live on the state. It would also mean deciding what to do when density or size changed in between, which updateDensity already handles for the container size. Simply not clearing the values is smaller and has no second copy to keep in sync. Another option is a flag on RippleState itself. But the reset is the node's detach behaviour, not a property of the ripple, and the state class is shared with the lambdas, so I keep the option on the node.

Some edge cases. Changing the option while the node is attached has no immediate effect. It is only consulted in O0, so it applies at the next detach, and the setter's doc says so. Turning the option off and never reattaching is harmless, since the values just sit on the state. A node built with the old constructor and never touched behaves exactly as before. Calling resetOffsets while attached goes through setScaleTrackX and setScaleTrackY, the same setters O0 already uses, so whatever invalidation those setters trigger applies in the same way.

For an example, take a state where scaleTrackX is 12.5, scaleTrackY is -4.0, velocityX is 3.0 and velocityY is 0.5 when O0 runs. Under the present lines, all four end at 0.0 and the reattached content is placed with offsets 0.0 and 0.0. Under the new lines with the default option, the result is identical. With the option set to false, scaleTrackX stays 12.5 and scaleTrackY stays -4.0, while both velocities become 0.0. PlacementLambda then places the content at 12.5 and -4.0 after N0 reinstalls the callbacks.

A second case: the option is false, the hover state is true, and the holder lookup returns a holder. After O0 the hover is false, exactly as today, because that block is outside the new branch. If the owner then calls resetOffsets, the tracks go to 0.0 and a later placement sits at the origin.

Comments need mending in two places. The header comment says O0 zeroes offsets and velocities. It will now say that offsets are zeroed unless the option is off. The O0 javadoc, which promises a reattached node starts at rest, will describe the default and the alternative.

A test should pin down that the one-argument constructor resets all four values on detach. With the option false, the tracks should be kept and the velocities zeroed. In both modes the hover flag should be cleared. After resetOffsets, all four values should read zero.

@@ -1,7 +1,8 @@
 /*
  * Connects a RippleState to a node. N0 refreshes the cached density and size, then installs four
- * callbacks on the state. O0 removes them, zeroes offsets and velocities, and clears a set hover
- * flag. G0 refreshes density, measures the child with the given constraints, and returns a result
+ * callbacks on the state. O0 removes them, zeroes velocities, zeroes offsets unless reset on detach
+ * is turned off, and clears a set hover flag. G0 refreshes density, measures the child with the
+ * given constraints, and returns a result
  * sized to the child, passing an a0_2 that holds the placeable and this node.
  */
 package ripple;
@@ -29,8 +30,30 @@
 
     public Z0_2 sizeProvider;
 
+    /**
+     * When true (the default), O0 zeroes the scale tracks so a reattached node starts at rest.
+     * When false, the scale tracks are kept and the content resumes at its last offset.
+     */
+    private boolean resetOnDetach;
+
     public RippleEffectNode(RippleState state) {
+        this(state, true);
+    }
+
+    public RippleEffectNode(RippleState state, boolean resetOnDetach) {
         this.state = state;
+        this.resetOnDetach = resetOnDetach;
+    }
+
+    public final boolean getResetOnDetach() {
+        return this.resetOnDetach;
+    }
+
+    /**
+     * Only read in O0, so a change made while attached takes effect at the next detach.
+     */
+    public final void setResetOnDetach(boolean resetOnDetach) {
+        this.resetOnDetach = resetOnDetach;
     }
 
     @Override
@@ -56,8 +79,9 @@
     }
 
     /**
-     * On detach, drops the callbacks and zeroes offsets and velocities, so a reattached node
-     * starts at rest. The holder lookup is read before it is dropped, to clear a hover left on.
+     * On detach, drops the callbacks and zeroes velocities. Offsets are zeroed too unless reset on
+     * detach is turned off, so by default a reattached node starts at rest. The holder lookup is
+     * read before it is dropped, to clear a hover left on.
      */
     @Override
     public final void O0() {
@@ -66,10 +90,14 @@
         this.state.configLookup = null;
         this.state.holderLookup = null;
         this.state.invalidation = null;
-        this.state.setScaleTrackX(0.0F);
-        this.state.setScaleTrackY(0.0F);
-        this.state.velocityX = 0.0F;
-        this.state.velocityY = 0.0F;
+        if (this.resetOnDetach) {
+            this.resetOffsets();
+        } else {
+            // Nothing drives the motion while detached, so only the velocities are dropped and
+            // the content resumes from its last offset once N0 reinstalls the callbacks.
+            this.state.velocityX = 0.0F;
+            this.state.velocityY = 0.0F;
+        }
         if (rippleConfig != null) {
             RippleStateHolder in_state = (RippleStateHolder) rippleConfig.b();
             if (in_state != null) {
@@ -79,6 +107,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the state to rest: both scale tracks and both velocities become zero. O0 calls this
+     * when reset on detach is on; owners can call it when it is off.
+     */
+    public final void resetOffsets() {
+        this.state.setScaleTrackX(0.0F);
+        this.state.setScaleTrackY(0.0F);
+        this.state.velocityX = 0.0F;
+        this.state.velocityY = 0.0F;
     }
 
     /**
